If decoded audio arrives while the player is being released, the leftover chunk can be played at the start of the next stream, and isSpeaking can keep returning true with nothing playing. After release, no old audio should survive and isSpeaking should return false.

playBuffer returns early when mAudioTrack is null, logging a warning and nothing else. Whatever is in mPlayBufferList at that point stays there, and the next playBuffer that finds a track would write it ahead of the new stream's audio. The speaking flag has a matching gap: it is set by a playBuffer that finds a track and cleared only by stop. release frees the track in a separate mLock section, so a chunk handled between stop and that section turns the flag back on, and nothing afterwards turns it off.

Take a four-byte chunk that reaches playBuffer just after the track is freed. Today the queue still holds one entry on return; with the change it is empty. Now take a chunk handled after stop but before the track is freed. Today isSpeaking is true once release completes and stays so until another stop; with the change it is false.

Reordering stop would not help, because the gap lies between stop and the freeing of the track. The reset belongs in the same mLock section that nulls mAudioTrack: playBuffer can then only run before it, and be undone, or after it, and find no track. Clearing the queue there also covers a chunk queued by a thread still waiting for the lock, even if a new play follows quickly. The null branch needs its own clear for chunks queued after release has finished. I leave the early reset in stop alone, so the flag still drops promptly.

One narrow case remains: a late chunk from the old stream that is queued once a new track exists cannot be told apart from new audio, and solving that would probably need the decoder's cooperation. The comment on isSpeaking has to change, since stop is no longer the only place that clears it. A test should deliver a chunk between stop and the freeing of the track, and another after release, then check that isSpeaking is false and that the next stream writes only its own data.

@@ -77,8 +77,9 @@
     private final Object mHandlerLock = new Object();
 
     /**
-     * Set by the first playBuffer that finds a track and cleared only by stop. An empty queue does
-     * not reset it.
+     * Set by the first playBuffer that finds a track. Cleared by stop, and again by release when
+     * the track is freed, because a late chunk may have set it in between. An empty queue does not
+     * reset it.
      */
     private final AtomicBoolean isSpeaking = new AtomicBoolean(false);
 
@@ -199,6 +200,9 @@
         synchronized (mLock) {
             if (mAudioTrack == null) {
                 LogUtil.warning(TAG, "playBuffer, mAudioTrack is null");
+                // The stream these chunks belong to has been released. Left in the queue, they
+                // would be written to the track of the next stream.
+                mPlayBufferList.clear();
                 return;
             }
             // 播放等待前，设置状态
@@ -343,6 +347,11 @@
                 mAudioTrack.release();
                 mAudioTrack = null;
             }
+            // A chunk decoded after stop ran may have refilled the queue and set isSpeaking again.
+            // Resetting both under mLock, with the track gone, means playBuffer cannot undo it
+            // until play creates a new track.
+            mPlayBufferList.clear();
+            isSpeaking.set(false);
         }
         destroyHandler();
 
